When a file entry is filled in from JSON, its path is kept exactly as typed, including any blanks before or after it. A path pasted as "/reports/sales.cpt " no longer ends in ".cpt", so the entry is treated as a plain download of a file that most likely does not exist instead of opening as a report. Paths read from JSON should come out without leading or trailing blanks, including the full-width and no-break spaces that pasted text carries. Blanks inside a path must survive, and paths set directly by server code must stay exactly as given.

The weak point is in `parseJSON`. When the object has a "path" key, the string from `jo.getString("path")` goes straight into the field. That is probably where a path typed or pasted into a form arrives, and such text easily picks up a blank at one end. Nothing in that method looks at the value, so the blank becomes part of the path.

It matters because the path is more than a label. The action that opens a file entry checks whether `getPath()` ends with ".cpt" or ".cpr" to run it as a report, and otherwise falls back to a download. One trailing blank is enough to miss both checks. The user then gets a download attempt for a name that is probably not on disk, and since a blank is hard to see in a text field, the cause is difficult to spot.

I could clean the value in `setPath` and the constructor as well, so that every route gives the same result. I don't want that. Scheduled output builds its entries from `getAbsolutePath()`, and the action that renames a schedule file calls `setPath(file.getPath())` after parsing. Those strings name real files, and some file systems allow a name with a blank at its end, so altering them could point the entry at the wrong file. Typed text is the only input that needs cleaning, so the cleaning belongs in `parseJSON`, and a comment on `setPath` should say why it leaves its argument alone.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian input method, or a no-break space copied out of a web page, would stay and break the suffix check in the same way. `Character.isWhitespace` accepts the full-width space, tabs and line ends but rejects the no-break space, while `Character.isSpaceChar` accepts both kinds of space but not tabs. Testing for either one covers them all, so I'll walk in from both ends with that combined test and take the substring between.

Take "/reports/sales.cpt " with one trailing blank, 19 characters long. Today the field holds all 19 characters and `endsWith(".cpt")` is false. With the new code the start stays at 0, the end moves from 19 to 18, and the field holds "/reports/sales.cpt", which passes the check. For " /reports/north region.cpt" with a leading blank, the start moves to 1 and the result is "/reports/north region.cpt"; the blank between the two words stays, because the walk stops at the first character that is not blank.

A few edges need care. A value made only of blanks becomes the empty string, not null: the two indexes meet and the substring is empty. I keep it that way because null already means that no path was set, and turning typed blanks into null could probably upset saving. If `getString` ever hands back null, it is still stored as null, as it is today, so the helper passes null through. A missing "path" key still leaves the current path in place, because the `has` check does not change.

There is one effect a caller can notice: after parsing, `getPath()` may be shorter than the string that was sent, and JSON written from that entry will probably carry the cleaned path too. Entries already saved with a stray blank are not repaired by this. They are cleaned the next time their path comes in through JSON, which seems right, since rewriting stored rows is a separate decision. The descriptions of the JSON methods and of the path field also have to mention the cleaning, so that they stay accurate.

Tests should parse a path with an ordinary blank at each end, one with a full-width space, one with a no-break space and one with a tab, and expect the bare path each time. They should also pin down that an inner blank survives, that a value of only blanks gives the empty string, that a missing key keeps the earlier path, and that `setPath` returns a path with a trailing blank unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks a directory node for a file on the server, reached by the path it holds. It adds one
  * value, the path, to what BaseEntry keeps. The JSON methods write and read a "path" key around
- * the base keys. The property methods fold the path into equality and hash, where a null path
- * matches only another null path. The constructor with three arguments fills name, description and
- * path in one step, and leaves id and parentId at -1.
+ * the base keys, and reading drops the blanks around the path, since typed text comes in there.
+ * The property methods fold the path into equality and hash, where a null path matches only
+ * another null path. The constructor with three arguments fills name, description and path in one
+ * step, and leaves id and parentId at -1.
  */
 package com.fr.web.platform.entry;
 
@@ -29,7 +30,8 @@
 	public static final String TABLE_NAME = "fr_fileentry";
 
 	/**
-	 * Null until set, given to the constructor or parsed from a "path" key.
+	 * Null until set, given to the constructor or parsed from a "path" key. Only a parsed path is
+	 * cleaned of blanks at its ends.
 	 */
 	private String path = null;
 
@@ -49,6 +51,10 @@
 		return path;
 	}
 
+	/**
+	 * Takes the path exactly as given. Server code passes the path of a real file here, and a
+	 * blank at its end may belong to the file name.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -76,8 +82,36 @@
 		super.parseJSON(jo);
 		// A missing key keeps the current path and does not reset it to null.
 		if (jo.has("path")) {
-			this.path = jo.getString("path");
+			// A stray blank at the end would hide the file suffix that decides how the entry opens.
+			this.path = stripPathBlanks(jo.getString("path"));
 		}
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a typed path and keeps those inside it. A path of blanks
+	 * only becomes the empty string.
+	 */
+	private static String stripPathBlanks(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isPathBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPathBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line ends, isSpaceChar adds the no-break space. Both know the
+	 * full-width space, which String.trim() would leave in place.
+	 */
+	private static boolean isPathBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected int hashCode4Properties() {
